PeekLazyRow does not reliably show part of the next item. The gap between items depends only on item width and peekShownRatio, so on many screen widths the row ends on a whole item or on empty space. Near the end of the scroll, the gap also jumps abruptly to the caller's spacing.

The requested share of the next item should show whenever an item sits at the leading edge, with content padding respected and the caller's spacing as the minimum. Gaps should stay constant while scrolling. Rows that fit, or are too narrow for a peek, should keep the caller's arrangement. The preview should draw items at their declared width.

The purpose of PeekLazyRow is to let a slice of the next item show at the edge, so that the user can tell the row continues. The present arrangement takes peekRatio of the item width, subtracts it from the item width, and uses the remainder as the gap. The viewport width plays no part in that result. It is read only for totalMore, which decides whether the gap applies at all.

A concrete case shows the problem. Take the values the existing comments use, 80dp items at density 2.75 with ratio 0.3, and a 1080px viewport without padding. Each item is 220px and the gap is 56dp, or 154px, so items start every 374px. The third item runs from 748px to 968px and is completely visible, and the rest of the viewport is gap, because the fourth item would start at 1122px. Nothing peeks, although the caller asked for 30 percent of an item.

The second weakness is the switch at the end. currentMore multiplies the first visible index by the bare item width, and totalWidthPx counts bare item widths too. With 150 items, totalWidthPx is 33000 and totalMore is 31920, so the condition becomes true at index 145 with an offset of 20px. At that moment items are still spaced 374px apart and the last two are off screen. The arrangement then becomes the caller's, and with Arrangement.Start the 154px gap drops to zero in one step. Scrolling back by one pixel opens the gaps again. That is a visible jump under the user's finger.

Both problems have the same cause: the gap is not tied to the space it has to fill. If I solve for the gap that puts the cut exactly where the caller wants it, the result depends on the viewport, the padding, the item width and the ratio, but not on the scroll position. The end then needs no special case, because the last item simply comes to rest against the trailing padding, as in any lazy row.

The calculation works in whole pixels. I take the viewport width, subtract the leading content padding and the width of the peeking slice, and divide what remains by the item width plus the smallest allowed gap. That gives the number of full items that fit before the slice. Dividing the same room by that number gives the distance from one item start to the next, and subtracting the item width leaves the gap. Integer division rounds down, so the slice can be a few pixels wider than requested but not narrower than its rounded width.

For the same 1080px example the slice is 66px, which leaves 1014px. Four items of 220px fit, 1014 / 4 is 253, and the gap is 33px, which is 12dp. The fifth item then starts at 1012px and shows 68px of its 220px, about 31 percent. The gap is also much smaller than the present 154px, so more items are on screen, which seems a better use of the space.

The caller's horizontalArrangement may carry its own spacing, and today that spacing is ignored until the end of the scroll. I treat it as the minimum gap. Because the number of full items is computed with that minimum included, the resulting gap can never fall below it. I considered keeping the present gap as the minimum, but then the ratio would influence the layout twice, once through the gap and once through the slice, and the rows would stay needlessly sparse.

Some rows should not be touched. When the padding, the items and the caller's spacing together fit the viewport, there is nothing to scroll to, and the caller's arrangement applies, including a centred or evenly spread one. The present check has the same intent but leaves out padding and spacing, so I include both. The comparison has to accept equality, because a row that wraps its content reports a viewport exactly as wide as that content.

When the viewport cannot hold one full item, the minimum gap and the slice, no gap can meet the request. An item of 320dp at density 2.75 is 880px, and ratio 0.3 asks for a 264px slice, which leaves only 816px of a 1080px viewport. The present code uses a 616px gap there and pushes the next item off screen entirely. Falling back to the caller's arrangement with no spacing shows 200px of it. The same fallback covers a row whose large trailing padding makes it scroll although every item already has room, since there is then no next item to cut.

Padding needs care with direction. The start and end values depend on the layout direction, so I resolve them with LocalLayoutDirection, and with reverseLayout the first item sits next to the end padding instead of the start padding. Only the leading side is subtracted when I place the slice. Items remain visible while they pass through the trailing padding, so the slice is measured against the viewport's outer edge.

I keep derivedStateOf, because layoutInfo changes while scrolling and the composable should not recompose for each of those changes. The derived value becomes the gap in pixels, or null for the caller's arrangement, instead of an Arrangement object. Integers compare by value, so an unchanged gap is certain to notify no reader, whereas comparing two results of Arrangement.spacedBy relies on how the library implements equality. The arrangement itself is then remembered from the gap, the density and the caller's arrangement.

The alternative is to wrap the row in BoxWithConstraints and know the width before the first layout. That would move the caller's modifier from the LazyRow to a wrapper, so a test tag or semantics set through it would no longer sit on the scrollable node. Reading the viewport from listState leaves the modifier where it is. The cost is that a fresh state reports a width of 0, so the first pass uses the caller's arrangement and the computed gap follows after measurement. The present code has a similar settling step for rows that fit, so I accept it.

The calculation trusts that items really are itemWidthDp wide, and the preview breaks that rule: it declares 80f but sizes each PeekItem at 0.dp, so it cannot show a peek at all. I make the item size match and give the preview horizontal padding and a spacing, so that it exercises the new inputs. The function also gets documentation, because peekShownRatio now has a precise meaning and its clamping to 0.1 to 0.9 deserves a mention.

A Compose test can pin this down through listState.layoutInfo. With a fixed width, the visible part of the last entry in visibleItemsInfo should match the ratio within a few pixels, and the distance between neighbouring offsets should be the same at the start, in the middle and at the end. Further cases should cover a row that fits, a row too narrow for a peek, unequal start and end padding with reverseLayout, and an empty list, which must keep the caller's arrangement without failing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal lazy row of strings, spaced so that part of the next item peeks into view
- * until the row is scrolled to its end. The spacing is derived from the caller's LazyListState:
- * the first visible index and offset give a scroll position, which is compared with how far the
- * content extends past the viewport. Because this runs inside derivedStateOf, the arrangement is
- * recomputed as the user scrolls. Pixel and dp values are converted with the current screen
+ * at the far edge of the viewport. The gap is derived from the viewport width in the caller's
+ * LazyListState, the content padding and the item width, so it stays the same while the user
+ * scrolls. The caller's own arrangement is used when all items fit, or when the viewport is too
+ * narrow for a full item and a peek. Pixel and dp values are converted with the current screen
  * density. PeekItem and the preview show the row with 150 sample strings.
  */
 package au.com.alletro.shop.modeselector.ui
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,10 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Shows [data] in a row whose gaps are widened so that the next item is cut off by the viewport.
+ *
+ * Every item must be drawn [itemWidthDp] wide. When an item sits at the leading edge,
+ * [peekShownRatio] (clamped to 0.1..0.9) is the share of the last visible item that shows.
+ * The spacing of [horizontalArrangement] is the smallest gap used, and the arrangement applies
+ * unchanged when all items fit or when there is no room for a full item and a peek.
+ */
 @Composable
 fun PeekLazyRow(
     data: List<String>,
@@ -55,39 +66,52 @@
     val peekRatio = peekShownRatio.coerceIn(0.1, 0.9)
 
     val density : Float = LocalDensity.current.density
+    val layoutDirection = LocalLayoutDirection.current
 
     // For example, 80dp at density 2.75 gives 220px.
     val itemWidthPx = (itemWidthDp * density).roundToInt()
 
-    // This counts only item widths, without spacing or content padding; empty data gives 0.
-    val totalWidthPx = data.size * itemWidthPx
+    // In a reversed layout the first item sits next to the end padding.
+    val startPaddingPx = (contentPadding.calculateStartPadding(layoutDirection).value * density).roundToInt()
+    val endPaddingPx = (contentPadding.calculateEndPadding(layoutDirection).value * density).roundToInt()
+    val leadingPaddingPx = if (reverseLayout) endPaddingPx else startPaddingPx
 
-    // Once the row is scrolled to its end the given arrangement is used, otherwise items are spaced so the next one peeks in
-    val peekArrangement by remember(listState, totalWidthPx, itemWidthPx, density, peekRatio, horizontalArrangement) {
+    // The caller's own spacing is the smallest gap the row may use.
+    val minGapPx = (horizontalArrangement.spacing.value * density).roundToInt()
+
+    // This is the width of the whole content at the caller's spacing, including the padding.
+    val itemCount = data.size
+    val contentWidthPx = startPaddingPx + endPaddingPx +
+        itemCount * itemWidthPx + (itemCount - 1).coerceAtLeast(0) * minGapPx
+
+    // The gap that makes the next item peek in, or null when the given arrangement is used
+    val peekGapPx by remember(listState, contentWidthPx, leadingPaddingPx, itemWidthPx, minGapPx, itemCount, peekRatio) {
         // The remember keys rebuild this derived state when any input changes, and readers
-        // recompose only when the resulting arrangement changes.
+        // recompose only when the resulting gap changes.
         derivedStateOf {
-            val itemIndex = listState.firstVisibleItemIndex
-            val itemScrollOffset = listState.firstVisibleItemScrollOffset
+            // This is 0 until the row has been measured for the first time.
+            val viewportWidthPx = listState.layoutInfo.viewportSize.width
 
-            // This is negative when all items fit in the viewport, so the check below then picks
-            // the caller's arrangement at once.
-            val totalMore = totalWidthPx.minus(listState.layoutInfo.viewportSize.width)
-            // For example, index 3 with a 50px offset and 220px items gives 710px.
-            val currentMore =  itemIndex * itemWidthPx + itemScrollOffset
+            // With 220px items and ratio 0.3 the peek is 66px, so a 1080px viewport without
+            // padding leaves 1014px, which holds 4 full items.
+            val peekWidthPx = (itemWidthPx * peekRatio).roundToInt()
+            val fullItemsRoomPx = viewportWidthPx - leadingPaddingPx - peekWidthPx
+            val minPitchPx = itemWidthPx + minGapPx
+            val fullItems = if (minPitchPx > 0) fullItemsRoomPx / minPitchPx else 0
 
-            if(currentMore >= totalMore){
-                horizontalArrangement
+            if (contentWidthPx <= viewportWidthPx || fullItems < 1 || fullItems >= itemCount) {
+                null
             } else {
-                // With 220px items, ratio 0.3 and density 2.75, 220 * 0.3 / 2.75 = 24, so the
-                // offset is 24.dp.
-                val placeableOffset = (itemWidthPx * peekRatio/density).roundToInt().dp
-                // This continues the same example: 220 / 2.75 = 80dp, minus 24dp, gives a 56dp
+                // This continues the same example: 1014 / 4 = 253px, minus 220px, gives a 33px
                 // gap.
-                val arrangeItemWidth = ((itemWidthPx / density).dp - placeableOffset)
-                Arrangement.spacedBy(arrangeItemWidth,Alignment.Start)
+                fullItemsRoomPx / fullItems - itemWidthPx
             }
         }
+    }
+
+    val peekArrangement = remember(peekGapPx, density, horizontalArrangement) {
+        peekGapPx?.let { Arrangement.spacedBy((it / density).dp, Alignment.Start) }
+            ?: horizontalArrangement
     }
 
     Column(
@@ -130,16 +154,17 @@
 @Preview
 @Composable
 private fun PreviewPeekLazyRow() {
-    // The preview uses 80dp items with a 0.3 peek ratio.
+    // The preview uses 80dp items with a 0.3 peek ratio, 16dp side padding and gaps of at least
+    // 8dp. The item size below has to match itemWidthDp.
     PeekLazyRow(
         data = previewItems,
         itemWidthDp = 80f,
         modifier = Modifier,
         peekShownRatio = 0.3,
         listState = rememberLazyListState(),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = ScrollableDefaults.flingBehavior(),
         userScrollEnabled = true
@@ -147,7 +172,7 @@
         PeekItem(
             item,
             Modifier
-                .size(0.dp)
+                .size(80.dp)
                 .background(color = Color.Magenta, shape = RectangleShape)
         )
     }
